The button duplicates its logic in two places. The two URL setters are copies of each other: they build the same target size, scale it to the requested height and start the same load, differing only in which state they target. initDefault picks a single scale factor through a four-way branch with nested conditions and two separate centring paths, so it is hard to see which rule applies when. The logic should be stated once, with the same behaviour: sizes, offsets, the loader call and which background each state receives. Callers, including the existing setNoralUrl name, must keep working unchanged.

The class has two jobs that both carry repetition. initDefault paints a display-wide background and places the foreground bitmap on it. setNoralUrl and setCheckedUrl request remote images for the unchecked and checked backgrounds. Neither is wrong, but both take more code than their behaviour needs.

Start with the URL setters. Each builds an ImageSize from srcWH[0] and srcWH[1] and scales it by the requested height divided by srcWH[1]. Each calls ImageLoader.getInstance().displayImage with an ImageAWareImpl and the same trailing nulls, then returns the scaled size. The only difference is the literal 1 or 2 passed to the adapter. Those same values already exist as Type_Normal and Type_Check inside ImageAWareImpl, so the literals repeat a meaning that has a name. The comments on the scaling and the returned size also sit on only one of the two copies. Anyone reading setCheckedUrl has to know that the notes in setNoralUrl apply there too.

I will move the shared body into one private method that takes the URL, the source size, the target height and the state type. The two public setters become one-line delegations that pass ImageAWareImpl.Type_Normal and ImageAWareImpl.Type_Check. The constants are package-private statics of a nested class, so the outer class can reach them. The public names and signatures stay as they are, including the misspelt setNoralUrl. Other code calls it by that name: the navigation fragment calls both setters with the icon width and height and the navigation height, and keeps the ImageSize returned by setNoralUrl. Both setters keep returning exactly what they return today.

The arithmetic inside the helper is the same expression as before, and the zero-height case is unchanged. A srcWH[1] of 0 still makes the factor infinite, and I keep the comment that says so next to the scale call. For a 300×100 source and a target height of 50, the factor is 0.5 and the request is 150×50 through either setter. The loader is called with the same arguments in the same order, so nothing about the asynchronous delivery changes.

The scaling in initDefault needs more thought. The current code first checks whether the bitmap fits both ways. If it does, it computes left and top directly and never calls postScale. Otherwise it starts from scale factors of 1. If both dimensions overflow, it uses h divided by the bitmap height. If the height fits but the width overflows, it uses w divided by the bitmap width. If only the height overflows, it uses h divided by the bitmap height again. It then computes a scaled width, a top offset and a left offset in a second form of the centring formula.

Read closely, this is a single rule. Whenever the height overflows, with or without the width, the factor is h over the height. When only the width overflows, the factor is w over the width. When nothing overflows, the factor is 1. The inner check on the width inside the height-fits branch always holds when it is reached, because the fits-both-ways case has already been handled. The two separate X and Y factors are always equal. So the whole decision can be a small static function of the bitmap size and the target size that returns one float. After that, one centring formula covers every case: left is the target width minus the scaled width, halved, and top is the same for height.

A helper is better here than just reshuffling the branches inside initDefault. A named function that takes four ints and returns a factor is easy to read and to test on its own. Its doc comment can state the rule in one sentence, including the slightly odd choice of using height alone when both sides overflow.

I am not changing that odd choice. A bitmap that is much wider than it is tall can still overflow the width after scaling to the height. For example, 4000×720 on 1080×360 scales by 0.5 to 2000×360, and left becomes (1080 − 2000) / 2 = −460. The code does this today and the new rule does the same. Fixing it would be a behaviour change, not a simplification. The doc comment says plainly that height wins when both overflow, so the quirk stays visible.

The fits-both-ways case is the one spot where the two versions look different, so I checked that they produce the same result. Today the matrix gets only postTranslate. Under the new code it gets postScale(1, 1) first. On a fresh identity Matrix that leaves the matrix unchanged. For the offsets, the old form divides the int difference by 2f. The new form multiplies the bitmap dimension by 1f and subtracts in float. For pixel sizes far below 2^24, both give exactly the same float.

A few values confirm this. A 200×100 bitmap on 1080×360 gives a factor of 1, left (1080 − 200) / 2 = 440 and top (360 − 100) / 2 = 130, matching the current fit branch. A 2000×720 bitmap overflows both ways, so the factor is 360 / 720 = 0.5. Left is (1080 − 1000) / 2 = 40 and top is 0, the same as the current both-overflow branch. A 1500×200 bitmap overflows only in width, so the factor is 1080 / 1500 = 0.72. The scaled size is 1080×144, left is 0 and top is (360 − 144) / 2 = 108, again matching.

The comment block above the matrix has to move with the code. The 200×100 example and the 2000×720 example now sit next to the single centring formula. The note that the translation comes after the scale stays true and stays beside the two matrix calls. Declaring the matrix right before its first use also keeps the painting sequence easy to follow.

In the adapter, setImageBitmap wraps the bitmap in a BitmapDrawable using the context's resources and calls update, which is what setImageDrawable does with a drawable it is given. Having setImageBitmap return setImageDrawable of the wrapped bitmap gives one path into update. Both methods still return true.

I am leaving the rest of initDefault alone. That includes the drawColor with ADD followed by drawRect in the same colour, the drawable drawing itself onto its own canvas, and the cast of the foreground to BitmapDrawable. All of them affect the painted result or the exceptions thrown, and this change only restructures code without changing output. The constructors also keep their separate super calls. Chaining them would route through different RadioButtonX constructors and could change defaults defined there.

For tests, the new static factor function is the natural target. It should return 1 for 200×100 in 1080×360, 0.5 for 2000×720, 0.72 for 1500×200, and 0.5 for 4000×720, the last pinning down that height wins when both overflow. On the URL side, a test should check that setNoralUrl with 300×100 and height 50 returns a 150×50 size. setCheckedUrl with the same arguments should return the same size, while the loaded image lands in the checked slot rather than the unchecked one.

@@ -70,41 +70,17 @@
         // The foreground must be a BitmapDrawable; any other Drawable type throws
         // ClassCastException here.
         Bitmap fgBitmap = ((BitmapDrawable) foregroundDrawable).getBitmap();
-        Matrix matrix = new Matrix();
-
-        float left, top;
-
-        // A bitmap that fits both ways keeps its own size and is centred: a 200×100 bitmap on
-        // 1080×360 lands at left 440, top 130.
-        if (fgBitmap.getHeight() <= h && fgBitmap.getWidth() <= w) {
-
-            left = (w - fgBitmap.getWidth()) / 2f;
-            top = (h - fgBitmap.getHeight()) / 2f;
-
-        } else {
-            float scaleX = 1f, scaleY = 1f;
-            // When both dimensions overflow, the scale comes from height alone, e.g. 2000×720 on
-            // 1080×360 scales by 0.5 to 1000×360.
-            if (fgBitmap.getHeight() > h && fgBitmap.getWidth() > w) {
-                scaleX = scaleY = (h * 1f) / (fgBitmap.getHeight());
-            } else if (fgBitmap.getHeight() <= h) {
-                if (fgBitmap.getWidth() > w) {
-                    scaleY = scaleX = (w * 1f) / fgBitmap.getWidth();
-                }
-            } else {
-                // Only the height overflows, so the bitmap is fitted to the height.
-                scaleX = scaleY = (h * 1f) / (fgBitmap.getHeight());
-            }
-
-            float srcWidth = fgBitmap.getWidth() * scaleX;
-            top = (h - (fgBitmap.getHeight() * scaleY)) / 2f;
-
-            matrix.postScale(scaleX, scaleY);
-            left = (w - srcWidth) / 2f;
-        }
+        float scale = fitScale(fgBitmap.getWidth(), fgBitmap.getHeight(), w, h);
+
+        // The (possibly scaled) bitmap is centred: a 200×100 bitmap on 1080×360 keeps scale 1 and
+        // lands at left 440, top 130; 2000×720 scales by 0.5 to 1000×360 and lands at left 40, top 0.
+        float left = (w - fgBitmap.getWidth() * scale) / 2f;
+        float top = (h - fgBitmap.getHeight() * scale) / 2f;
 
         // The translation is applied after the scale, so the offsets are in destination pixels and
         // centre the scaled image.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
         matrix.postTranslate(left, top);
 
         castForm.drawBitmap(fgBitmap, matrix, paint);
@@ -118,28 +94,42 @@
         updateEffDrawable();
     }
 
+    /**
+     * Returns the uniform factor that shrinks a srcW×srcH bitmap for a w×h area: 1 when it fits
+     * both ways, h / srcH whenever the height overflows (even if the width overflows too, so a very
+     * wide bitmap may still be wider than w), and w / srcW when only the width overflows.
+     */
+    private static float fitScale(int srcW, int srcH, int w, int h) {
+        if (srcH > h) {
+            return (h * 1f) / srcH;
+        }
+        if (srcW > w) {
+            return (w * 1f) / srcW;
+        }
+        return 1f;
+    }
+
     public int index = 0;
 
     public ImageSize setNoralUrl(String url, int[] srcWH, int matchToHeight) {
+        return loadStateBackground(url, srcWH, matchToHeight, ImageAWareImpl.Type_Normal);
+    }
+
+    public ImageSize setCheckedUrl(String url, int[] srcWH, int maxHeight) {
+        return loadStateBackground(url, srcWH, maxHeight, ImageAWareImpl.Type_Check);
+    }
+
+    private ImageSize loadStateBackground(String url, int[] srcWH, int targetHeight, int type) {
         ImageSize imageSize = new ImageSize(srcWH[0], srcWH[1]);
 
-        // Scales the source size so its height equals matchToHeight: a 300×100 source with
-        // matchToHeight 50 gives factor 0.5 and a 150×50 target. A zero srcWH[1] makes the factor
+        // Scales the source size so its height equals targetHeight: a 300×100 source with
+        // targetHeight 50 gives factor 0.5 and a 150×50 target. A zero srcWH[1] makes the factor
         // infinite.
-        imageSize = imageSize.scale((matchToHeight * 1f / (srcWH[1] * 1f)));
+        imageSize = imageSize.scale((targetHeight * 1f / (srcWH[1] * 1f)));
 
         // Loading is asynchronous, so the returned size is the requested target, known before the
-        // image arrives; type 1 routes the result to the unchecked background.
-        ImageLoader.getInstance().displayImage(url, new ImageAWareImpl(this, 1), null, imageSize, null, null);
-        return imageSize;
-    }
-
-    public ImageSize setCheckedUrl(String url, int[] srcWH, int maxHeight) {
-        ImageSize imageSize = new ImageSize(srcWH[0], srcWH[1]);
-        imageSize = imageSize.scale((maxHeight * 1f / (srcWH[1] * 1f)));
-
-        // Type 2 routes the loaded image to the checked background.
-        ImageLoader.getInstance().displayImage(url, new ImageAWareImpl(this, 2), null, imageSize, null, null);
+        // image arrives; the type routes the result to the unchecked or checked background.
+        ImageLoader.getInstance().displayImage(url, new ImageAWareImpl(this, type), null, imageSize, null, null);
         return imageSize;
     }
 
@@ -202,8 +192,7 @@
 
         @Override
         public boolean setImageBitmap(Bitmap bitmap) {
-            update(new BitmapDrawable(view.mContext.getResources(), bitmap));
-            return true;
+            return setImageDrawable(new BitmapDrawable(view.mContext.getResources(), bitmap));
         }
 
         /**
